Code that needs several sequence values at once, such as a bulk insert, has to call next() once per value. Other threads sharing the same incrementor can take values between those calls, so the run is broken up. Callers need a way to get a given number of values in one call, with no other caller of the instance taking values in the middle.

next() is synchronized and hands out one formatted value per call. It reloads when count reaches maxCount, formats current, advances current by increment and bumps count. Its lock protects each single call, and that is enough to stop duplicates. Callers share one Incrementor per domain and id, which the factory hands out. A caller that wants, say, twenty numbers for one batch therefore loops over next(). Between two of its iterations another thread can take a value. The batch still holds no duplicates, but its values are scattered through the sequence. Nothing in the class lets a caller hold the lock across several values.

The simplest sound way is an overload next(int n). It is synchronized on the same instance and fills a String[] by calling next() n times. Java monitors are reentrant, so the inner calls simply re-enter the lock the overload already holds. Every reload, format and debug line stays exactly as it is for single values.

I also looked at refactoring the string building into a helper that takes a number, so the batch could format values without going through next(). It would double the size of the change and save only a re-entry of a lock already held. I considered reserving the whole batch inside one block as well. That would need new rules about skipping the rest of a block, and it would waste seeds, so I leave it out.

The edge cases are the block boundary and odd values of n. If the batch crosses the end of a block, the inner next() reloads partway through. The values after the reload start at whatever seed the database holds then. That may be further on if another instance of the program took a block in the meantime. So the values are consecutive only within a block, and the javadoc has to say so rather than promise one unbroken run. n equal to 0 returns an empty array and touches nothing. A negative n would otherwise fail in the array constructor with NegativeArraySizeException, so I throw IllegalArgumentException with the value instead. The header comment at the top of the file lists what next does, so it gets one sentence on the batch form. The existing next() and its callers stay untouched.

Take seed 500, increment 1, size 4, prefix "A", maxCount 100, with 98 values already handed out, so current is 598. Today, three next() calls from one thread while another thread is active can yield "A0598", "A0600", "A0601", because the other thread took "A0599". With the change, next(3) returns "A0598", "A0599" and then reloads. If the stored seed is still 600, the third value is "A0600". If another process took a block, it is that block's first value. A test should check the result length for a few n, that n = 0 gives an empty array, and that a negative n raises IllegalArgumentException. With a stub seed it should also check that a batch crossing maxCount triggers exactly one reload.

@@ -4,7 +4,8 @@
  * reads seed sd, writes back sd plus maxCount times increment, and starts current at the old seed.
  * next builds the prefix, the creator's prefix, the zero-padded number, the creator's suffix and
  * the suffix, then advances current. Once count reaches maxCount, next calls reload to take the
- * following block.
+ * following block. next(n) returns n such values in one call, holding the instance lock for the
+ * whole batch so no other caller of the instance gets a value in between.
  */
 package com.ixrevo.jdbc.generator;
 
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Returns n values in one call, taken while holding this instance's lock, so no other caller
+	 * of the same instance gets a value in between. If the block runs out partway, the next block
+	 * is reloaded, so the values are consecutive only within a block. n of 0 gives an empty array.
+	 */
+	public synchronized String[] next(int n){
+		if(n<0){
+			throw new IllegalArgumentException("n must not be negative: "+n);
+		}
+		String[] values = new String[n];
+		for(int i=0;i<n;i++){
+			values[i] = next();
+		}
+		return values;
+	}
+
+	/**
 	 * 自动重新获得种子值，并设置当前最新值，
 	 */
 	private void reload(){
